The file-opening helper repeats itself. Opening and sharing each carry the same copy-and-report-failure block. The shared launch routine takes a title and a boolean that only matter for sharing, so opening passes a title that is never used. The file-size formatter tracks its unit with a counter, parallel multipliers and a switch, which makes its limits hard to follow.

I want each path to read as a short sequence of steps, with the repeated handling in one place. Every message, intent, chooser and formatted size must stay exactly as it is today.

Today `open` and `share` both start with the same try/catch. It calls `copySourceToTempUri`, and on any exception it shows `filehelper_cant_open` and returns. The two copies match character for character. If the failure handling ever changes, for example a different message or recording the cause, someone has to remember to change it twice. Both methods then build an intent and hand it to `createChooserIntent`.

`createChooserIntent` does three jobs. It decides whether to wrap the intent in a chooser, adds `FLAG_ACTIVITY_NEW_TASK`, and then checks for a handler before starting the activity. Whether to wrap is controlled by `isSharing`. When that flag is false, `chooserTitle` is ignored. So `open` computes `I18N.getString(R.string.filehelper_open)` only to have it thrown away, and the name suggests a chooser is always made when for opening it never is. The boolean hides a difference between the two callers that each caller could state directly.

I want to pull the copy-with-error-message into one private method, `copyToTempUriOrShowError`. It returns the URI on success. On failure it shows the cannot-open message and returns null. Both entry points then become "get the URI, stop if null, build the intent, launch". I considered having the helper throw and letting callers catch, but then the try/catch would stay duplicated. I also considered passing an intent-building callback into one shared method, but that is heavier than the two short bodies justify. A null return is the simplest contract here. `FileProvider.getUriForFile` never returns null on success; it either returns a URI or throws. So null cannot be confused with a real result.

For launching, the cleaner split is to have `share` build its own chooser with `Intent.createChooser(intent, I18N.getString(R.string.filehelper_share))`. The chooser then goes to a launcher that takes a finished intent and only adds `FLAG_ACTIVITY_NEW_TASK`, checks for handlers and starts it. I'll call that launcher `startFromApplicationContext`, because its one special property is that it starts from the application context. The old name claimed it made a chooser, which was only half true.

The order of operations for sharing must stay the same. Today the chooser is created first, and only then are the new-task flag and the handler query applied, both to the chooser wrapper. In the new shape `share` creates the chooser and passes it in, and the launcher flags and queries what it receives. So the flag still lands on the chooser and the query still runs against the chooser. For opening, the view intent still gets the flag and is queried directly, with no chooser. The launcher's doc comment needs rewording: it can no longer say the wrapping happens there, only that for sharing the intent passed in is already the wrapper.

Dropping the unused `filehelper_open` lookup changes nothing a user sees, since the string was never shown. The resource itself stays defined; the resources may still reference it, and that is outside this class anyway. The open path's doc comment still holds: ACTION_VIEW, read grant, no chooser. The share comment also holds: ACTION_SEND, EXTRA_STREAM, a chooser titled with the share string. In `share` I'll build the intent as `new Intent(Intent.ACTION_SEND)` instead of creating an empty intent and calling `setAction`. That constructor only sets the action, so the resulting intent is identical and matches how `open` builds its own.

The public signatures of `open` and `share` stay the same, so every existing call keeps working. That includes calls with `PreviewType.Original` and with a caller-chosen preview type. The only things that change names are private.

The second awkward spot is `getHumanReadableFileSize`. It keeps `kBinary`, `kDecimal` and `step` as ints, plus a `unitIndex` that starts at 0 but is incremented before first use, so it really counts from 1. A switch maps 1 to 4 onto "B", "KB", "MB" and "GB". Then the format is chosen with `unitIndex < 3`, which, given the off-by-one counting, means "B or KB". `kBinary` only ever serves as the starting divisor of 1, and the name hints at 1024 even though 1024 is never used. Someone could easily misread this method.

I'll replace the switch with a `SIZE_UNITS` array of those four strings and make the index zero-based. The loop starts with `newSize` equal to the size as a float and `unitIndex` at 0. While `newSize > 1000` and a larger unit exists (`unitIndex < SIZE_UNITS.length - 1`), it multiplies a long divisor by 1000, advances the index and recomputes `(float) size / divisor`. The integer format now applies when `unitIndex < 2`, which again means B or KB. The old loop condition `unitIndex < 4` was checked after incrementing. With zero-based counting that becomes `unitIndex < 3`, which is exactly `SIZE_UNITS.length - 1`, so the cap is still GB.

Numerically the results must match bit for bit. The old code divided `(float) size` by an int step of 1, 1000, 1,000,000 or 1,000,000,000, each widened to float. The new code divides by a long with the same values, also widened to float. All four values are exactly representable in a float (1,000,000,000 is 2^9 times 1,953,125, which fits in 24 bits), so each quotient is the same. Dividing by 1 first and assigning the size directly give the same float too. There is also a small latent wart: the old `step` is multiplied once more after reaching a billion, overflowing an int. It was harmless because the loop stops, and it goes away with a long divisor that is only multiplied when actually used.

Take 1,500,000 bytes. Before: 1,500,000 is over 1000, so divide by 1000 to get 1500; still over, so divide by a million to get 1.5; `unitIndex` is 3, giving "MB" and "%.1f", so "1.5 MB". After: index 0 at 1,500,000, index 1 at 1500, index 2 at 1.5, which is "MB" and not below 2, so "1.5 MB". Take exactly 1000 bytes: neither version enters the division because 1000 is not over 1000, so both print "1000 B". Take 1500 bytes: both reach 1.5 at KB and truncate to "1 KB". Take 5,000,000,000,000 bytes: the old loop stops at its cap with 5000 GB and prints "5000.0 GB", and the new loop stops at index 3 with the same value and text. A negative length never exceeds 1000, so it prints in bytes both before and after. Formatting still goes through `String.format` with the default locale, so the decimal separator behaves as before.

The method's doc comment described the walk as dividing by 1, 1000, 1,000,000 and 1,000,000,000 in turn. That is still accurate as a description of the divisors reached, but I'll reword it to match the new loop, dividing by 1000 again while the value is over 1000 and a larger unit exists, and keep the worked examples, which remain true.

A test should pin the size formatter at its boundaries: 0, 1000, 1001, 1500, 1,000,000, 1,500,000, 1,000,000,000 and something far beyond GB. It should check both the unit and whether a decimal appears, under a fixed locale. For the intent paths, a test on a device or Robolectric should verify three things. First, opening produces an ACTION_VIEW intent with the read grant, the new-task flag and no chooser. Second, sharing produces a chooser whose extra intent is ACTION_SEND with the stream, and the new-task flag sits on the chooser. Third, a copy failure shows the cannot-open message and starts nothing.

The class header comment still describes the behaviour correctly: copy first, cannot-open on copy failure, no-app message otherwise. So it needs no change. The same holds for the `copySourceToTempUri` comment about failures becoming the cannot-open message, since the new helper is what does that now.

@@ -24,16 +24,15 @@
 
 public class FileHelper {
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * Uses ACTION_VIEW with a read grant on the URI and launches it without a chooser.
      */
     @SuppressWarnings("SameParameterValue")
     public static void open(File f, PreviewType previewType) {
-        Uri uri;
-        try {
-            uri = copySourceToTempUri(f, previewType);
-        } catch (Exception e) {
-            AjourApplication.showMessage(I18N.getString(R.string.filehelper_cant_open));
+        Uri uri = copyToTempUriOrShowError(f, previewType);
+        if (uri == null) {
             return;
         }
 
@@ -41,7 +40,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, f.getMimeType());
 
-        createChooserIntent(intent, I18N.getString(R.string.filehelper_open), false);
+        startFromApplicationContext(intent);
     }
 
     /**
@@ -49,31 +48,24 @@
      * share string.
      */
     public static void share(File f, PreviewType previewType) {
-        Uri uri;
-        try {
-            uri = copySourceToTempUri(f, previewType);
-        } catch (Exception e) {
-            AjourApplication.showMessage(I18N.getString(R.string.filehelper_cant_open));
+        Uri uri = copyToTempUriOrShowError(f, previewType);
+        if (uri == null) {
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(f.getMimeType());
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        createChooserIntent(intent, I18N.getString(R.string.filehelper_share), true);
+        startFromApplicationContext(Intent.createChooser(intent, I18N.getString(R.string.filehelper_share)));
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-     * context rather than from an activity. The handler check runs on the final intent, which for
-     * sharing is the chooser wrapper.
+     * context rather than from an activity. The handler check runs on the intent as passed in,
+     * which for sharing is already the chooser wrapper.
      */
-    private static void createChooserIntent(Intent intent, String chooserTitle, boolean isSharing) {
-        if (isSharing) {
-            intent = Intent.createChooser(intent, chooserTitle);
-        }
+    private static void startFromApplicationContext(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Context context = AjourApplication.getContext();
@@ -83,6 +75,19 @@
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the file to a shareable cache URI for open and share. Any failure shows the
+     * cannot-open message and yields null, so the caller only has to stop.
+     */
+    private static Uri copyToTempUriOrShowError(File f, PreviewType previewType) {
+        try {
+            return copySourceToTempUri(f, previewType);
+        } catch (Exception e) {
+            AjourApplication.showMessage(I18N.getString(R.string.filehelper_cant_open));
+            return null;
+        }
     }
 
     /**
@@ -119,43 +124,26 @@
     }
 
     /**
-     * Divides by 1, 1000, 1,000,000 and 1,000,000,000 in turn, stopping once the value is 1000 or
-     * less or GB is reached. 1,500,000 bytes gives 1500 KB, still over 1000, then 1.5, printed as
-     * 1.5 MB; exactly 1000 bytes stays 1000 B. B and KB are truncated to integers, so 1500 bytes
-     * is 1 KB, and the decimal separator follows the default locale.
+     * Divides by a further 1000 for as long as the value is over 1000 and a larger unit than the
+     * current one exists, up to GB. 1,500,000 bytes gives 1500 KB, still over 1000, then 1.5,
+     * printed as 1.5 MB; exactly 1000 bytes stays 1000 B. B and KB are truncated to integers, so
+     * 1500 bytes is 1 KB, and the decimal separator follows the default locale.
      */
     public static String getHumanReadableFileSize(long size) {
-        int kBinary = 1;
-        int kDecimal = 1000;
-        int step = kBinary;
-        float newSize;
+        long divisor = 1;
         int unitIndex = 0;
-        String unit;
+        float newSize = (float) size;
 
-        do {
-            newSize = (float) size / step;
-            step = step * kDecimal;
+        while (newSize > 1000 && unitIndex < SIZE_UNITS.length - 1) {
+            divisor = divisor * 1000;
             unitIndex++;
-        } while (newSize > 1000 && unitIndex < 4);
-
-        switch (unitIndex) {
-            case 1:
-                unit = "B";
-                break;
-            case 2:
-                unit = "KB";
-                break;
-            case 3:
-                unit = "MB";
-                break;
-            default:
-                unit = "GB";
+            newSize = (float) size / divisor;
         }
 
-        if (unitIndex < 3) {
+        String unit = SIZE_UNITS[unitIndex];
+        if (unitIndex < 2) {
             return String.format("%d %s", (int)newSize, unit);
-        } else {
-            return String.format("%.1f %s", newSize, unit);
         }
+        return String.format("%.1f %s", newSize, unit);
     }
 }
